When a native ad is requested, tracking shows that the request came in, but often not what happened next. If ads are unavailable, if the screen has no enabled native entry, or if the lookup or dispatch throws, the container is hidden and no event says why. The start of a load is reported for AdMob, but not for Ad Manager, FAN or MAX. Please report these three outcomes, each with its own status, and report the load start for all four networks. Hiding and loading must behave as before, and existing events must keep their labels.

loadNativeAds reports BEFORE_LOAD as soon as it has a non-null activity, under the name "before_load_ads_name" and the script name AdsScriptName.NATIVE_NORMAL.value. After that, what the tracker learns depends on the path taken. When isNetworkAvailable is false or nativeAdsDtoItem is null, the coroutine invokes hideAllViewAndNotify and returns without a further trackAds call. The catch block also only hides. Someone reading the events sees a request that leads nowhere and cannot tell three quite different causes apart.

The start of a load has a similar gap. The comment in the AdMob branch says that only this branch reports START_LOAD, and the other network branches go straight from setting up their loader or listener to calling load. A ratio of started loads to requests is therefore meaningful for AdMob and reads as zero for Ad Manager, FAN and MAX, even if those networks serve most of the traffic.

For the skipped case I want two statuses, because the condition joins two unrelated reasons. OBJECT_ADS_DISABLE fits when isNetworkAvailable is false, and OBJECT_ADS_EMPTY fits when ads are available but no native entry is found. The flag probably covers more than the connection, so I treat it as "ads cannot be served now" and leave its calculation alone. Both constants should already belong to StatusAdsResult and be in use for full-screen ads, which means no new status value has to reach whatever consumes the events.

Both reasons can hold at once, for instance when the device is offline and the screen has no native entry. In that case I report OBJECT_ADS_DISABLE. The condition tests isNetworkAvailable first, and a missing entry only matters once ads could be served at all. One call then produces one reason, which keeps the counts easy to add up. The if condition itself stays as it is, so nativeAdsDtoItem is still known to be non-null after the branch.

Take a connected device with ads allowed and a screen that has no enabled native entry. Today the tracker receives BEFORE_LOAD named "before_load_ads_name", the container is hidden, and nothing else is sent from here. With the change, BEFORE_LOAD is followed by OBJECT_ADS_EMPTY under the same name and script name, and then the container is hidden as before. If isNetworkAvailable is false instead, the second event is OBJECT_ADS_DISABLE.

Now take an entry whose adsName equals AdsName.AD_FAN.value. Today BEFORE_LOAD is sent and facebookNativeLoader.load runs with no START_LOAD from this branch. With the change, START_LOAD is sent between those two steps, with name set to AdsName.AD_FAN.value and the script name AdsScriptName.NATIVE_FAN_NORMAL.value. Ad Manager and MAX follow the same pattern with their own values. For MAX, NATIVE_MAX_NORMAL is also the script name given to the listener built just above the load call, so the start event and the listener agree.

The AdMob event already uses the network name and a network-specific script name, so I follow that form for the other three. Reporting START_LOAD once, ahead of the dispatch, would be shorter, but it would need a second mapping from network name to script name, and it would also fire for names that none of the four branches handle. Those names go to a backup path, which probably does its own reporting, so I leave them without a START_LOAD here and say so in the comment.

The order of tracking and hiding needs care, because hideAllViewAndNotify also receives onAdClick, and invoking it twice could notify twice. In the skip branch I track first and hide second. If trackAds throws there, the catch block performs the only hide. If I hid first, a throwing trackAds would lead to a second hide.

In the catch block the order is reversed: hide first, then report EXCEPTION. Hiding is what the user sees, and a tracking failure must not leave an empty slot on screen. The cost is that an exception from trackAds inside the catch block leaves the coroutine, which the present block cannot cause. I accept that, because the BEFORE_LOAD call already goes through the same tracker, outside this try block. A tracker that throws on every call would therefore fail there first.

The EXCEPTION event uses the general name rather than a network name, since nativeAdsDtoItem is local to the try block and may not have been resolved when the exception occurs. If a loader throws synchronously after START_LOAD, both events are sent: START_LOAD under the network name and EXCEPTION under "before_load_ads_name". That is accurate, because the load was started and then failed. With three events sharing the general name and script name, I hold both in local values, so the labels cannot drift apart. The values in the BEFORE_LOAD event do not change.

The signature of loadNativeAds stays the same, so the calls to it from BaseSdkController keep compiling. The visible difference is in the event stream: more events per request, and START_LOAD counts for three networks that had none from these branches. Before release, it is worth checking that the Ad Manager, FAN and MAX loaders do not send START_LOAD themselves, since that would count each load twice.

A test with a recording tracker should pin down the sequence of statuses. It should expect BEFORE_LOAD then OBJECT_ADS_DISABLE when ads are unavailable, including when the entry is missing too, and BEFORE_LOAD then OBJECT_ADS_EMPTY when only the entry is missing. Each of the four networks should give exactly one START_LOAD from its branch, with its own name and script name, before load is called. For a loader that throws, the test should check that the hide action runs once and that EXCEPTION is the last status sent from this method.

@@ -335,14 +335,19 @@
         onAdClick: (() -> Unit)?,
         onAdLoaded: (() -> Unit)?
     ) {
+        // Shared by the events that are not tied to one network: BEFORE_LOAD, the two skip
+        // reasons and EXCEPTION. START_LOAD uses the name and script name of its network.
+        val scriptShowTracker = AdsScriptName.NATIVE_NORMAL.value
+        val nameEvent = "before_load_ads_name"
+
         AdsTracker.trackAds(
             activity ?: return,
             ActionAdsName.NATIVE,
             StatusAdsResult.BEFORE_LOAD,
             trackingScreen = trackingScreen,
             actionWithAds = ActionWithAds.LOAD_ADS,
-            name = "before_load_ads_name",
-            adsScriptName = AdsScriptName.NATIVE_NORMAL.value
+            name = nameEvent,
+            adsScriptName = scriptShowTracker
         )
 
         // One hide action, built from the container, this instance and onAdClick, is shared by the
@@ -378,6 +383,23 @@
                 if (!isNetworkAvailable
                     || nativeAdsDtoItem == null
                 ) {
+                    // One reason per call: when ads are unavailable and the entry is missing too,
+                    // OBJECT_ADS_DISABLE is reported. Tracking comes before hiding, so that an
+                    // exception here still leads to a single hide, in the catch block.
+                    val skipStatus = if (!isNetworkAvailable) {
+                        StatusAdsResult.OBJECT_ADS_DISABLE
+                    } else {
+                        StatusAdsResult.OBJECT_ADS_EMPTY
+                    }
+                    AdsTracker.trackAds(
+                        activity,
+                        ActionAdsName.NATIVE,
+                        skipStatus,
+                        trackingScreen = trackingScreen,
+                        actionWithAds = ActionWithAds.LOAD_ADS,
+                        name = nameEvent,
+                        adsScriptName = scriptShowTracker
+                    )
                     hideAllViewAndNotify.invoke()
                     return@launch
                 }
@@ -436,7 +458,9 @@
                         adsFrameLayout?.let {
                             val adMobNativeLoader = AdMobNativeLoader()
                             adMobNativeLoader.screen = screen
-                            // Only the AdMob branch reports START_LOAD before loading.
+                            // Each of the four network branches reports START_LOAD before loading,
+                            // under its own network and script name; the backup path below does
+                            // not report it here.
                             AdsTracker.trackAds(
                                 activity,
                                 ActionAdsName.NATIVE,
@@ -460,6 +484,15 @@
                         adsFrameLayout?.let {
                             val adMobNativeLoader = AdManagerNativeLoader()
                             adMobNativeLoader.screen = screen
+                            AdsTracker.trackAds(
+                                activity,
+                                ActionAdsName.NATIVE,
+                                StatusAdsResult.START_LOAD,
+                                trackingScreen = trackingScreen,
+                                actionWithAds = ActionWithAds.LOAD_ADS,
+                                name = AdsName.AD_MANAGER.value,
+                                adsScriptName = AdsScriptName.NATIVE_ADMANAGER_NORMAL.value
+                            )
                             adMobNativeLoader.load(
                                 activity,
                                 it,
@@ -474,6 +507,15 @@
                         adsFrameLayout.let {
                             val facebookNativeLoader = FanNativeLoader()
                             facebookNativeLoader.screen = screen
+                            AdsTracker.trackAds(
+                                activity,
+                                ActionAdsName.NATIVE,
+                                StatusAdsResult.START_LOAD,
+                                trackingScreen = trackingScreen,
+                                actionWithAds = ActionWithAds.LOAD_ADS,
+                                name = AdsName.AD_FAN.value,
+                                adsScriptName = AdsScriptName.NATIVE_FAN_NORMAL.value
+                            )
                             // FanNativeLoader.load takes the container before the activity and the
                             // listener before the layout type, unlike the other loaders.
                             facebookNativeLoader.load(
@@ -513,6 +555,15 @@
                             adsName = nativeAdsDtoItem.adsName,
                             adsScriptName = AdsScriptName.NATIVE_MAX_NORMAL
                         )
+                        AdsTracker.trackAds(
+                            activity,
+                            ActionAdsName.NATIVE,
+                            StatusAdsResult.START_LOAD,
+                            trackingScreen = trackingScreen,
+                            actionWithAds = ActionWithAds.LOAD_ADS,
+                            name = AdsName.AD_MAX.value,
+                            adsScriptName = AdsScriptName.NATIVE_MAX_NORMAL.value
+                        )
                         adsProvider?.load(
                             activity,
                             adsFrameLayout,
@@ -542,8 +593,18 @@
 
             } catch (_: Exception) {
                 // Any exception during lookup or dispatch hides the container through the shared
-                // hide action.
+                // hide action, and is then reported. Hiding comes first so that it does not depend
+                // on the tracker.
                 hideAllViewAndNotify.invoke()
+                AdsTracker.trackAds(
+                    activity,
+                    ActionAdsName.NATIVE,
+                    StatusAdsResult.EXCEPTION,
+                    trackingScreen = trackingScreen,
+                    actionWithAds = ActionWithAds.LOAD_ADS,
+                    name = nameEvent,
+                    adsScriptName = scriptShowTracker
+                )
             }
         }
 
